The URL step popup takes blanks at the ends of its fields literally. A remark of nothing but spaces passes as filled in, a valid address pasted with a trailing space or line break is refused as an invalid link, and a blank-only address gets the format message instead of the "please enter" prompt. Surrounding blanks, full-width ones included, should not count, and the host should receive both values without them.

On confirm, the handler reads the raw text of remark and content and judges it exactly as typed. TextUtils.isEmpty only catches null and zero length, so a remark of three spaces counts as an explanation and goes on to iClick.onClick. The address has the opposite problem: Patterns.WEB_URL has to match the whole string, so one blank at the end, easily picked up when copying a link, sinks an otherwise good address. The user then sees a toast saying the link is invalid, with nothing visibly wrong in the field.

Both symptoms have one cause: the text is never normalised between the field and the checks. I want to do that once, at the point of reading, so that the empty checks, the pattern and the callback all work on the same value. Using find() instead of matches() would let the padded address through, but it would also accept text that merely contains a link, and the padding would still reach the host. Calling String.trim() is the obvious short form, yet it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0. In a popup with Chinese prompts the first of these is a likely way to fill a remark with nothing. A small reader that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers all of them.

Take the address that the format toast itself suggests, followed by a line break, with a proper remark. Today it is not empty, the full match fails on the last character, and the format toast appears. With the new reading the line break is gone, the pattern sees the bare address, and onClick receives it in that form. Take a remark of one U+3000 character: today its length is 1 and it passes the check; afterwards it becomes the empty string, so the remark field shakes and the prompt for an explanation shows. An address of two spaces now falls into the empty branch, with its shake and its own prompt, rather than the format message.

Only the ends are touched. "hello world" keeps its inner space and is still rejected by the pattern, and a remark of several words keeps its spacing. The order of the checks, the toast texts and the argument order of onClick stay as they are. What the host does notice is that both strings arrive stripped. ReleaseTaskStepActivity registers the callback, and it probably just stores the values, though that is worth checking. A description or address prefilled from the entity with stray blanks is also cleaned the next time it is confirmed. The comment on the pattern and the class description both need to say that outer blanks are ignored.

Tests should pin down a padded valid address reaching onClick without its padding, blank-only input in each field hitting that field's own prompt with no callback, and a U+3000 case for the remark. They should also cover "hello world" still failing, and a clean pair passing through unchanged. An all-blank string deserves its own check on the reader, because there the two indexes meet and the result has to be empty rather than an out-of-range substring.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing a URL step: it prefills the description and address from the step
  * entity and, on confirm, requires a remark and a non-empty address that the platform's web URL
- * pattern fully matches before calling IClick.onClick. setBaseStepEntity, setShake and setiClick
+ * pattern fully matches, blanks around either one aside, before calling IClick.onClick with the
+ * stripped values. setBaseStepEntity, setShake and setiClick
  * have to be set before creation. Close only notifies the host.
  */
 package me.tx.jiandan.ui.publishstep;
@@ -46,7 +47,8 @@
         submit.setOnClickListener(v -> {
             // With no callback registered, a confirm tap does nothing, not even validation.
             if (iClick != null) {
-                String str = remark.getText().toString();
+                // Blanks at either end never count, neither for the checks nor for the callback.
+                String str = readStripped(remark);
                 // Checks run remark, then empty address, then address format, and the first
                 // failure stops the submit.
                 if (TextUtils.isEmpty(str)) {
@@ -54,15 +56,16 @@
                     ToastUtils.infoShort("请输入说明");
                     return;
                 }
-                String contentStr = content.getText().toString();
+                String contentStr = readStripped(content);
                 if (TextUtils.isEmpty(contentStr)) {
                     content.startAnimation(shake);
                     ToastUtils.infoShort("请输入网址");
 
                     return;
                 }
-                // The whole string must match, so text with a space such as "hello world" is
-                // rejected; this case shows only a toast, without shaking the field.
+                // The whole stripped string must match, so text with an inner space such as
+                // "hello world" is rejected; this case shows only a toast, without shaking the
+                // field.
                 if (!Patterns.WEB_URL.matcher(contentStr).matches()) {
                     ToastUtils.infoShort("Url链接无效，请输入类似http://baidu.com的链接");
                     return;
@@ -75,6 +78,25 @@
         // Both fields come from the entity, so it must be set before creation.
         remark.setText(entity.getDescription());
         content.setText(entity.getDataDontent());
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+    // the ends are walked by hand.
+    private static String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
